Today the now-playing row binding can only be obtained by inflating a brand-new row. Code that already holds a row view, such as one inflated from a larger layout, restored, or reused by a list, has no way to wrap it. It must either inflate a fresh copy or call the constructor with children it found itself, which skips the check that all three children exist. I want a supported way to bind an existing row view. It should apply the same lookups, the same cast and the same missing-view error as inflation. Existing inflate callers must behave exactly as before.

The binding currently has a single static entry point, `inflate`. It inflates `R.layout.preference_now_playing_screen_item` detached from the parent and adds it to the parent when `attachToParent` is set. It then runs the three lookups (`R.id.image`, `R.id.pro_text`, `R.id.title`) inside the labelled `missingId` block. On success it casts the inflated view to `ConstraintLayout` and constructs the binding. On a miss it turns the last id into a resource name and throws a `NullPointerException` carrying that name.

The validation and the inflation are fused in one method. That is the gap. The only other way in is the public constructor, and it trusts whatever four views it is handed: nothing checks that they belong together or that any was found. A caller that already has a row view, whether from a layout that includes the row, from a recycled view, or from a test that builds the hierarchy itself, gets none of the guarantee the header comment promises, namely that any binding returned has all three views.

I want to split the method at the point where inflation ends. A new static `bind(View rootView)` takes over everything from the `int id;` declaration onward: the labelled block, the cast and the exception. `inflate` then only inflates, optionally attaches, and returns `bind(root)`. This needs no new imports, because `View`, `ViewBindings`, `ConstraintLayout` and both widget types are already imported. The lookup code barely changes. Each `findChildViewById(root, id)` becomes `findChildViewById(rootView, id)`, the constructor receives `(ConstraintLayout) rootView`, and the resource name is read from `rootView.getResources()`.

I considered two alternatives. The first is an `inflate` overload that accepts an existing view. The name would then lie, since nothing is inflated. The second is to put the validation into the constructor. That would change what the public constructor does for anyone who already calls it with views they know are valid, and a constructor that throws `NullPointerException` with a resource-name message is an odd contract. A separate `bind` keeps the constructor as a plain holder, keeps `inflate` honest, and gives both entry points exactly one copy of the checks, so they cannot drift apart.

Behaviour for existing callers has to stay identical. The settings fragment creates its holders with `NowPlayingItemBinding.inflate(layoutInflater, parent, false)` and then reads `binding.root` and `binding.titleText`. After the split, that call inflates the same layout with the same `false` third argument, skips `addView`, and hands the view to `bind`. There the same three lookups run in the same order. A complete row still yields a binding whose `root` is the inflated view and whose `titleText` is the `R.id.title` child, so nothing the fragment reads changes. The attach branch also stays: `attachToParent` true still calls `parent.addView(root)` before any lookup. So a row that later fails a lookup is still already attached, just as today.

Here is one example. Take a row whose three children all exist. Today `inflate(inflater, parent, false)` returns a binding built from that row. After the change it returns the same binding, and `bind(existingRow)` on a row obtained any other way returns a binding whose `root` is exactly `existingRow`. Now take a row that has `image` and `title` but no `pro_text`. Today the only way to hit that is through inflation. The second lookup returns null and `id` holds `R.id.pro_text`. `getResourceName` yields a name ending in `id/pro_text`, and the thrown message is "Missing required view with ID: " followed by that name. After the change, `bind` on such a row follows the same path and produces the same message, and `inflate` does too because it delegates.

Edge cases sit mostly in what `bind` is given. If the top view has all three ids but is not a `ConstraintLayout`, the cast throws `ClassCastException`, exactly as the existing comment warns for the inflated case. I keep that comment and reword it to talk about the row's top view rather than the layout's. If someone passes one of the children instead of the row itself, the lookups probably find nothing below it. `bind` would then throw naming `id/image`, the first id tried, which is at least an accurate first complaint. `bind` does not check that the view came from this particular layout. Any view tree with the right ids on views of the right types and a `ConstraintLayout` at the top is accepted, which is the point of binding a row that lives inside a larger layout.

A few comments must move with the code. The header currently says the static inflate method "then looks up each child by id". After the split that is `bind`'s job, so the header should describe both methods and say that either one returns a binding with all three views. The note that `id` is updated before each lookup moves into `bind` unchanged. The `getResourceName` comment stays true as written, since the example it gives, the second lookup failing, still applies. I also put a short comment above `bind` saying what it accepts and what it throws, in the same `//` style the file uses.

A test should pin down several things. Binding a freshly inflated complete row returns a binding whose `getRoot()` is the same instance that was passed in, and whose three fields are the children with ids `image`, `pro_text` and `title`. `inflate(…, parent, true)` still adds the row to the parent exactly once and returns the same kind of binding. Removing each child in turn makes `bind` throw a `NullPointerException` whose message ends with that child's id name, and the earliest missing id wins when several are absent. A root that is some other `ViewGroup` holding all three ids raises `ClassCastException` rather than a missing-view error.

Nothing else in the file has to change. The fields, the constructor signature, `getRoot()` and the exception type and text all stay as they are. Callers that only know about `inflate` need no changes. The new capability is purely additive: one public static method beside the one that exists.

@@ -1,8 +1,10 @@
 /*
  * Wraps one now-playing preference row: a ConstraintLayout with an image, a pro label and a title.
- * The static inflate method builds the row from its layout and optionally adds it to a parent. It
- * then looks up each child by id in a fixed order and passes them to the constructor. If a child
- * is missing, it stops at that id and throws, so any binding it returns has all three views.
+ * The static inflate method builds the row from its layout and optionally adds it to a parent,
+ * then hands it to bind. The static bind method takes a row view that already exists, for example
+ * one inflated elsewhere or reused, looks up each child by id in a fixed order and passes them to
+ * the constructor. If a child is missing, it stops at that id and throws, so any binding either
+ * method returns has all three views.
  */
 package app.ui.binding;
 
@@ -59,35 +61,44 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a row view that already exists. rootView must be the row's top view, with the image,
+  // pro text and title children below it; a missing child throws, as for inflate.
+  @NonNull
+  public static NowPlayingItemBinding bind(@NonNull View rootView) {
     // id is updated before each lookup, so after a miss it still names the view that was not
     // found.
     int id;
     missingId: {
       id = R.id.image;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+      AppCompatImageView imageView =
+          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.pro_text;
-      MaterialTextView proText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+      MaterialTextView proText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (proText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+      MaterialTextView titleText =
+          (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast needs the layout's top view to be a ConstraintLayout; any other type raises a
+      // The cast needs the row's top view to be a ConstraintLayout; any other type raises a
       // ClassCastException here.
-      return new NowPlayingItemBinding((ConstraintLayout) root, imageView, proText, titleText);
+      return new NowPlayingItemBinding((ConstraintLayout) rootView, imageView, proText, titleText);
     }
     // getResourceName turns the numeric id into its resource name, for example one ending in
     // id/pro_text when the second lookup fails, and the exception message carries that name.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
